The three investor records (last, top and first) keep productId, investAmt and redAmt as plain Object, because the JSON producer decides their runtime type. Every caller that wants an amount as a number has to write its own instanceof checks or string conversions, and a wrong cast throws. The same care is needed three times, once per record type. We want each record to hand out these three values directly as numbers, with clear, never-throwing results for missing or malformed data. The raw Object accessors must keep working as they do today.

The record types LastBean, TopBean and FirstBean each hold eleven fields, and nine of them are typed Object. The comments already point at the trouble: getProductId "returns Object, not a number", and casting it to Integer throws ClassCastException when the stored value is a Double. The investAmt comment in LastBean tells callers to convert by hand, for example with new BigDecimal(value.toString()), after a null check. So the class does not convert anything, and every reader that wants to add or compare amounts has to repeat that recipe.

The object is built from JSON. The product activity runs gson.fromJson over a re-serialized map into ProductDetailBean. With Gson's default handling of Object fields, a JSON number most likely arrives as a Double and a quoted number as a String. So investAmt can be a Double on one response and a String on another, and productId 12 becomes 12.0. The manual recipe breaks in small ways. A String with spaces around it makes the BigDecimal constructor throw NumberFormatException. An empty string does the same. A Double NaN turns into the text "NaN", which also throws. None of this is handled anywhere in the record types.

I want each record to offer numeric read-only views of the three Object fields that matter for arithmetic: getProductIdValue returning Long, and getInvestAmtValue and getRedAmtValue returning BigDecimal. The raw fields and their getters and setters stay exactly as they are. Existing readers such as tvTyrant.setText(item.getTop().getContent()) keep compiling and get the same content. Gson maps JSON by field, not by getter, so new methods with no backing field do not change what is read or written. The stored format and any server contract therefore stay the same.

The conversion logic should exist once. The three record classes share no supertype, and the file says plainly that any field change must be repeated in each. One option is to give them a common base class and move all the fields into it. That would be a much bigger reshaping than this need calls for. It would also change how Gson walks the class hierarchy and the declared shape that other code may rely on. Instead, I put two private static helpers on the outer ProductDetailBean, toDecimal and toWholeNumber. Static nested classes can call a private static member of their enclosing class, so each record's typed getter is a one-line delegation. The per-class duplication shrinks to three tiny methods with short javadoc.

toDecimal returns a BigDecimal as it is. For any other Number it parses value.toString(). For a String it parses the trimmed text. For everything else, including null, it returns null. Parsing the text rather than calling new BigDecimal(double) matters. A Double 0.1 gives "0.1" and therefore exactly 0.1, not the long binary expansion the double constructor produces. Double.toString can produce exponent form such as "1.0E7" for ten million, and the BigDecimal string constructor accepts exponents, so that still parses. A blank string after trimming returns null before parsing. A NumberFormatException from text like "NaN", "Infinity" or "1,000" is caught and turned into null. The method never throws, and the javadoc says so.

Returning null rather than throwing is deliberate. These amounts feed display text on product screens. Stopping the screen because one investor record carries an odd string would be worse than showing nothing. Null is also already the meaning of "not set" for these fields, as the FirstBean investAmt comment states. The cost is that a malformed value and a missing value look the same through the typed getters. A caller that needs to tell them apart can still read the raw Object, and the comments say that the raw getter is untouched.

toWholeNumber goes through toDecimal and then calls longValueExact. longValueExact succeeds when the fractional part is zero, so the Double 12.0, seen as BigDecimal 12.0, yields 12L. That is exactly the case where casting productId to Integer fails today. A real fraction such as 12.5, or a value beyond the long range, makes longValueExact throw ArithmeticException. That is caught and gives null, in line with the never-throw rule. I return Long rather than Integer so that large ids still fit. The boxed type lets null mean "absent" instead of folding it into 0, which is the ambiguity the ProductBean int fields already suffer from.

Here are two concrete cases. A record whose investAmt is the Double 1000.0 and whose productId is the Double 12.0 gives getInvestAmt() = 1000.0 (Double) and getProductId() = 12.0 (Double), both today and afterwards. The new getInvestAmtValue() gives BigDecimal 1000.0 with scale 1, and getProductIdValue() gives 12L. A record whose redAmt is the String " 5.50 " reads as that raw String through getRedAmt() either way. getRedAmtValue() gives BigDecimal 5.50, while the manual recipe in today's comment would have thrown on the leading space.

Scale is worth one note. A Double 1000.0 comes out as 1000.0 and a String "1000" as 1000. These are equal under compareTo but not under equals, which matches the warning ProductBean already gives for its own BigDecimal fields. I mention the scale in the investAmt accessor's javadoc rather than normalizing it. Stripping trailing zeros would alter values some caller may format for display.

Several comments become false or incomplete and need mending. The file header says every type has only getters and setters and that nothing converts values. That is no longer true for the three records, so the header should name the numeric views. The header should still keep the point that nothing validates what is stored. LastBean's field comment says the Object fields need instanceof checks before use. That stays true for userId, telphone, realName, source, investDate and typeName, but productId, investAmt and redAmt now have accessors that do the checking. TopBean's field comment refers back to LastBean and gets the same addition. The investAmt getter comments in LastBean and TopBean recommend converting by hand. They should now point to getInvestAmtValue instead. FirstBean's comment about null meaning "never set" stays, with a pointer added.

There are some edge cases to keep in mind. A BigInteger or an AtomicLong stored by some other producer is a Number, so its toString parses cleanly. A Boolean or a nested map, which Gson could produce if the server sent an object, falls into the final branch and gives null. A negative amount such as "-3" parses normally. Nothing here judges whether negatives make sense, consistent with the class never validating. The typed getters read the field on every call and cache nothing, so a later setInvestAmt is seen straight away.

A few things stay out of scope. I am not touching investDate. Its runtime form is probably a date string or a millisecond number, and the right target type is unclear from these lines. I am also not adding typed views to ProductBean, whose amounts are already BigDecimal. Callers do not have to change. Places that currently work around the Object types, probably in the product screens, can adopt the typed getters later at their own pace.

A unit test should pin down toDecimal's behavior through the public getters on one record type, then check that the other two delegate the same way. Useful inputs are: BigDecimal passed through by identity; Double 0.1 becoming exactly 0.1; Double 1.0E7 becoming ten million; a padded String; an empty and a blank String giving null; "NaN" and "abc" giving null; and a Boolean giving null. For productId the test should cover 12.0 giving 12L, 12.5 giving null, a String "42" giving 42L, and null giving null. It should also assert that the raw getters return the very object that was set.

One more test should run a small JSON snippet through Gson into ProductDetailBean and check two things. First, the typed getters on getTop() read the numbers the JSON held. Second, serializing the bean back to JSON yields no extra keys, which confirms that the new methods leave the wire shape alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable data holder for a product detail payload: an openKey flag, the product itself, and three
- * records of one shape held in last, top and first. Every type has only getters and setters;
- * nothing validates or converts values, so whoever fills the object decides every field. The
+ * records of one shape held in last, top and first. Every type has getters and setters, and the
+ * three records also offer read-only numeric views of productId, investAmt and redAmt. Nothing
+ * validates the stored values, so whoever fills the object decides every field. The
  * nested objects stay null until their setters run, so callers must null-check getProduct,
  * getLast, getTop and getFirst before reading from them.
  */
@@ -64,6 +65,52 @@
     }
 
     /**
+     * Reads an Object-typed record value as a BigDecimal without casting. A BigDecimal is
+     * returned as it is, any other Number is parsed from its toString text, and a String is parsed
+     * after trimming surrounding whitespace. Returns null for null, for a blank String, for text
+     * that is not a number (including the "NaN" and "Infinity" forms of a Double) and for any other
+     * runtime type, so callers never have to catch an exception here.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Object-typed record value as a whole number through toDecimal. A Double such as
+     * 12.0 gives 12, while a value with a real fraction such as 12.5, one outside the long range,
+     * or anything toDecimal turns into null gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * The product fields mix types. Money-like values are BigDecimal and may be null. Counts and
      * durations are int and default to 0. Status, type, isNew and the two date fields are plain
      * strings that this class never parses.
@@ -294,6 +341,8 @@
         /**
          * Every field except title and content is typed Object, so numbers and dates arrive as
          * whatever runtime type the producer chose and need instanceof checks before use.
+         * productId, investAmt and redAmt also have read-only typed accessors that do this
+         * checking and conversion; the other Object fields still need it done by hand.
          */
         private Object userId;
         private Object productId;
@@ -364,9 +413,32 @@
         }
 
         /**
-         * An Object-typed amount. For arithmetic, convert it after a null check, e.g. new
-         * BigDecimal(value.toString()), rather than casting, since its runtime class is not fixed
-         * here.
+         * Returns productId as a whole number, or null when it is unset or not a whole number;
+         * see toWholeNumber for the rules. The raw value from getProductId is left untouched.
+         */
+        public Long getProductIdValue() {
+            return toWholeNumber(productId);
+        }
+
+        /**
+         * Returns investAmt as a BigDecimal, or null when it is unset or not numeric; see
+         * toDecimal for the rules. The scale follows the stored text, so a Double 1000.0 reads as
+         * 1000.0 and a String "1000" as 1000; compare them with compareTo.
+         */
+        public BigDecimal getInvestAmtValue() {
+            return toDecimal(investAmt);
+        }
+
+        /**
+         * Returns redAmt as a BigDecimal under the same rules as getInvestAmtValue.
+         */
+        public BigDecimal getRedAmtValue() {
+            return toDecimal(redAmt);
+        }
+
+        /**
+         * An Object-typed amount, returned raw. For arithmetic, read getInvestAmtValue rather
+         * than casting this, since its runtime class is not fixed here.
          */
         public Object getInvestAmt() {
             return investAmt;
@@ -416,7 +488,7 @@
 
         /**
          * Object-typed like LastBean's fields, with the same need to check the type before
-         * casting.
+         * casting, and with the same typed accessors for productId, investAmt and redAmt.
          */
         private Object userId;
         private Object productId;
@@ -479,7 +551,29 @@
         }
 
         /**
-         * Like LastBean's amount, this returns an Object, so convert it rather than cast it.
+         * Same as LastBean's getProductIdValue: a whole number, or null.
+         */
+        public Long getProductIdValue() {
+            return toWholeNumber(productId);
+        }
+
+        /**
+         * Same as LastBean's getInvestAmtValue: a BigDecimal, or null.
+         */
+        public BigDecimal getInvestAmtValue() {
+            return toDecimal(investAmt);
+        }
+
+        /**
+         * Same as LastBean's getRedAmtValue: a BigDecimal, or null.
+         */
+        public BigDecimal getRedAmtValue() {
+            return toDecimal(redAmt);
+        }
+
+        /**
+         * Like LastBean's amount, this returns an Object, so read getInvestAmtValue rather than
+         * cast it.
          */
         public Object getInvestAmt() {
             return investAmt;
@@ -589,7 +683,29 @@
         }
 
         /**
-         * Returns the raw Object; a null here means the amount was never set.
+         * Same as LastBean's getProductIdValue: a whole number, or null.
+         */
+        public Long getProductIdValue() {
+            return toWholeNumber(productId);
+        }
+
+        /**
+         * Same as LastBean's getInvestAmtValue: a BigDecimal, or null.
+         */
+        public BigDecimal getInvestAmtValue() {
+            return toDecimal(investAmt);
+        }
+
+        /**
+         * Same as LastBean's getRedAmtValue: a BigDecimal, or null.
+         */
+        public BigDecimal getRedAmtValue() {
+            return toDecimal(redAmt);
+        }
+
+        /**
+         * Returns the raw Object; a null here means the amount was never set. For a number, read
+         * getInvestAmtValue.
          */
         public Object getInvestAmt() {
             return investAmt;
